The home screen requests an AdMob interstitial in onCreate, and its close handler already routes to ThankActivity. Nothing ever shows that ad, though. When the device is online and the user presses back, the app jumps straight to ThankActivity. The loading dialog that is built for ads is also never used.

When the user leaves the home screen while online and the interstitial has loaded, the app should briefly show the loading dialog and then the ad. Closing the ad should lead on to the thank-you screen. If no ad is ready, the online path should stay as it is, and the offline exit sheet should not change.

Right now onCreate builds an InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener. That listener's onAdClosed starts ThankActivity and finishes the home screen. onCreate also builds loadingDialog, a non-cancelable Dialog with a progress view. Neither object is used afterwards. The comment next to loadAd even says the ad should be ready "by the time some later code shows it", and no such code exists. In onBackPressed the online branch starts ThankActivity and dismisses the exit sheet, so the loaded ad is simply thrown away.

The natural place to show the ad is that online branch, since it is the app's exit path. I check interstitialAd.isLoaded() there. If the ad is ready, I show loadingDialog and post a delayed runnable that dismisses the dialog and calls interstitialAd.show(). The existing onAdClosed handler already does the rest: it starts ThankActivity and finishes this activity. If the ad is not ready, the branch keeps today's behaviour and starts ThankActivity directly without finishing. In both cases exitDialog.dismiss() still runs, as it does now.

I use a short delay behind the loading dialog rather than calling show() immediately, because that is what the otherwise unused loadingDialog seems intended for. It gives the user a visible cue before a full-screen ad appears. The delay is a public static final constant of 1000 ms, so it is easy to tune. The Handler is bound to the main looper, and the runnable is a field, so the pending post can be cancelled later. Inside the runnable I check isLoaded() again before calling show(). If the ad is somehow no longer loaded, I start ThankActivity instead, so the user is never left on the home screen after the dialog disappears.

Leaving the app during that delay needs handling. Since loadingDialog is non-cancelable, a second back press while it is up goes to the dialog and is ignored, so the runnable cannot be posted twice from there. Pressing home during the delay is different: the runnable would fire while the activity is stopped and try to show a full-screen ad over the launcher. To prevent that, I override onStop to remove the pending callback and dismiss loadingDialog if it is showing. The user then lands back on the home screen and can press back again. onStop also runs once the interstitial's own screen covers this activity. By then the runnable has already run and the dialog is gone, so removing the callback does nothing. The null check on loadingDialog in onStop is cheap and keeps the method safe if onCreate ever changes.

The offline branch is untouched. It still shows the non-cancelable exit sheet, and its tv_yes and tv_no buttons behave as before. The startup test presses back and expects exitDialog to be showing, which is the offline path, so it keeps passing. No public field changes name or type, so the ad listener classes that reach into bigAdContainer, contentLayout, nativeAdContainer and the rest compile as before. MainPlayer's use of isRatingShown is also unaffected. The comment on loadAd and the comment inside onBackPressed have to be rewritten, because both would otherwise describe the old flow.

Here are the cases. Online with the interstitial loaded: today a back press opens ThankActivity at once and the home screen stays in the back stack. With the new lines, the loading dialog appears for 1000 ms, then the interstitial shows. Closing it starts ThankActivity and finishes the home screen through onAdClosed. Online with the ad still loading or failed: isLoaded() is false, so ThankActivity opens immediately exactly as today. Offline: the exit sheet shows, as today.

A test should cover the online, not-loaded case and confirm that ThankActivity is started without the loading dialog appearing. With a loaded ad, it should confirm that loadingDialog is showing right after onBackPressed and that advancing the main looper by the delay dismisses it. Another test should stop the activity during the delay and confirm the dialog is dismissed and nothing fires afterwards. The existing offline assertion on exitDialog stays as it is.

One difference callers may notice is that on the ad path the home screen now ends up finished, because onAdClosed already calls finish(). This is the intended routing the listener was written for. The no-ad path keeps not finishing.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +73,24 @@
     public Dialog loadingDialog;
     public ProgressBar loadingProgress;
     public InterstitialAd interstitialAd;
+    /**
+     * How long the loading dialog stays up before the exit interstitial is shown.
+     */
+    public static final long EXIT_AD_DELAY_MS = 1000;
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showExitAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                startActivity(new Intent(HomeActivity.this, ThankActivity.class));
+            }
+        }
+    };
     public static boolean isRatingShown = false;
     public UnifiedNativeAd unifiedNativeAd;
 
@@ -187,8 +207,8 @@
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request starts here so the interstitial can be ready by the time some later code
-        // shows it.
+        // The request starts here so the interstitial can be ready by the time an online back
+        // press shows it.
         interstitialAd.loadAd(adRequest);
         // When the ad is closed, the user is sent to ThankActivity and this activity is finished.
         interstitialAd.setAdListener(new AdListener() {
@@ -223,15 +243,31 @@
 
     @Override
     public void onBackPressed() {
-        // When online, this opens ThankActivity without finishing this activity, and dismiss is
-        // harmless if the sheet was not showing. When offline, the non-cancelable sheet asks the
-        // user to confirm.
+        // When online with a loaded interstitial, the loading dialog shows briefly and then the
+        // ad, whose close opens ThankActivity. Without a loaded ad, this opens ThankActivity
+        // without finishing this activity. dismiss is harmless if the sheet was not showing.
+        // When offline, the non-cancelable sheet asks the user to confirm.
         if (isNetworkAvailable(HomeActivity.this)) {
-            startActivity(new Intent(HomeActivity.this, ThankActivity.class));
             exitDialog.dismiss();
+            if (interstitialAd.isLoaded()) {
+                loadingDialog.show();
+                exitAdHandler.postDelayed(showExitAdRunnable, EXIT_AD_DELAY_MS);
+            } else {
+                startActivity(new Intent(HomeActivity.this, ThankActivity.class));
+            }
         } else {
             exitDialog.show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving during the delay cancels the pending ad so it never shows over another app.
+        exitAdHandler.removeCallbacks(showExitAdRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
